A Set Value ingredient is edited as a percentage, but the device receives a byte, and the mapping differs per channel. Intensity and pulse width depend on the Unscaled setting, and frequency is inverted. Today that mapping exists only as three inline formulas inside trigger generation. The editor has no way to show which byte a percentage will produce, or what range a channel covers, without copying those formulas. Those copies would drift from the real output. The class should offer the percentage-to-byte conversion and channel ranges as its own behaviour, and generation should use the same code.

Right now genLowLevel is the only place that knows how a percentage becomes a device byte. For intensity it picks a minimum of 0 or 127, depending on isFullRange, and uses 255 as the maximum. It then computes minValue + (int) (getValue() * (maxValue - minValue) / 100). Frequency uses 8 to 255 with 100 - getValue(), so it runs backwards and ignores full range. Pulse width uses 50 or 70 up to 255. The comments beside each block give worked examples. Those comments are the only place a reader learns that 50 percent means 191 for intensity, 131 for frequency and 162 for pulse width.

The editor panel fills a text field from getValue() and a checkbox from isFullRange(). Anyone who wants to show the resulting byte next to that field must repeat the arithmetic, including the truncating cast and the frequency inversion. That is where the weakness lies. The knowledge is sound, but it is locked into a method that also builds triggers and appends parameter sets. So it cannot be asked a simple question without side effects.

I want the mapping to be something the class answers directly. That means two kinds of entry points. One is static: it takes a percentage and, where it matters, a full-range flag. This lets the editor preview a value the user is still typing, before any ingredient is updated. The other is a set of instance getters that apply the stored value and flag. genLowLevel then calls those getters. The preview and the real output then come from one computation and cannot diverge.

The ranges become named constants: a shared maximum of 255, an intensity minimum of 127 or 0 with full range, a frequency minimum of 8, and a pulse width minimum of 70 or 50 with full range. Public static getters for the minimums and the maximum let the editor label a range or draw a scale. The frequency minimum takes no flag, because the present code never consults full range for frequency. Adding a flag there would suggest a dependency that does not exist.

A private scale helper holds the shared formula: minValue + (int) (percent * (maxValue - minValue) / 100). I keep the exact evaluation order. The int difference is multiplied by the double percentage, divided by 100 as a double, and then truncated. That way every byte matches what the inline expressions produce today. Frequency passes 100 - percent into the same helper, which is exactly what the current expression computes.

The static conversions can receive any double. setValue already clamps to 0 to 100, but a static caller bypasses it. Without clamping, 150 percent would give intensity 127 + (int) (150 * 128 / 100) = 127 + 192 = 319. That is no valid byte. So I pull the clamping out of setValue into a private clampPercent and use it in both places. setValue keeps its documented behaviour: 150 stored as 100, -5 as 0. The conversions clamp their input the same way, so 150 gives 255 and -5 gives 127 for intensity without full range.

NaN needs a thought. The present setValue compares NaN with less-than and greater-than, finds both false, and stores NaN. clampPercent keeps that behaviour unchanged. In the formula, (int) of NaN is 0, so the byte is the channel minimum, just as genLowLevel produces today. Frequency gives 100 - NaN, which is also NaN and so yields 8. The output stays identical.

I considered a smaller variant that only offers instance getters. The editor, though, would then have to create or mutate an ingredient just to preview a number, and the ingredient's setters have no undo. The static form is the natural base, and the instance getters are one-line delegations to it.

I also considered turning the three channels into a private table or enum that drives generation, serialization and accessors. That would reach into readObject and writeObject, and the stored layout must stay exactly as it is. The accessor names on the other side are also used elsewhere. Keeping the existing getters and setters and adding conversion methods beside them leaves every current caller untouched.

genLowLevel keeps its structure. It still appends intensity, then frequency, then pulse width, each only if selected, and the trigger last. Each channel now passes getIntensityDeviceValue(), getFrequencyDeviceValue() or getPulseWidthDeviceValue() as the value argument to buildTriggerSet. buildTriggerSet itself does not change. It still uses the value only in the NATIVE branch.

The instance getters should say that clearly. The byte they return is sent only when the channel is selected and its source is NATIVE. For the other sources no initial value is set, so the number is only what the percentage would mean. I put that in their Javadoc rather than returning a sentinel. A sentinel would force every caller to special-case it, and genLowLevel would have to translate it back.

The worked examples move from genLowLevel into the Javadoc of the conversions, where a caller will read them. For intensity, 50 gives 191, or 127 with full range. For frequency, 0 gives 255, 100 gives 8 and 50 gives 131. For pulse width, 50 gives 162, or 152 with full range. The class header comment should also mention that the scaling is available for inspection, since it currently describes the percentage-to-byte mapping only as part of generation.

Some examples under the old and new code. Take value 50 without full range. Today genLowLevel sends 191, 131 and 162. After the rework, the getters return 191, 131 and 162 and genLowLevel sends those same bytes. Take value 100 with full range. Today intensity is 0 + (int) 255.0 = 255, frequency is 8 + 0 = 8, and pulse width is 50 + 205 = 255. The new methods give exactly those values. The only new behaviour is the clamping of out-of-range input to the static conversions, which the class never could produce before.

A test should pin down the three 50 percent examples in both full-range states, and the 0 and 100 endpoints for each channel, including frequency's inversion to 255 and 8. It should check that static calls with 150 and -5 clamp to the endpoints, and that genLowLevel still appends parameter sets in the old order carrying these bytes. It should also check that serialization round trips, which this change does not touch.

@@ -1,6 +1,8 @@
 /*
  * Turns one percentage into fixed settings for intensity, frequency and/or pulse width, scaled
- * onto device byte ranges, and saves its settings in a versioned form. genLowLevel builds one
+ * onto device byte ranges, and saves its settings in a versioned form. The scaling is available
+ * through static conversions and instance getters, so an editor can show the byte a percentage
+ * produces, and genLowLevel uses the same getters for the bytes it sends. genLowLevel builds one
  * Trigger. For each selected channel it calls buildTriggerSet, which appends a ParameterSet to the
  * shared parameterSets list and returns a TriggerParameterSet that refers to that set by name. The
  * trigger itself is then appended to triggers. writeObject always writes the newest layout, while
@@ -31,13 +33,7 @@
      * Clamps to the range 0 to 100, so 150 is stored as 100 and -5 as 0.
      */
     public void setValue(double value) {
-	if (value < 0) {
-	    this.value = 0;
-	} else if (value > 100) {
-	    this.value = 100;
-	} else {
-	    this.value = value;
-	}
+	this.value = clampPercent(value);
     }
 
     public double getValue() {
@@ -60,6 +56,92 @@
     private ValueFrom intensityValueFrom = ValueFrom.NATIVE;
     private ValueFrom frequencyValueFrom = ValueFrom.NATIVE;
     private ValueFrom pulseWidthValueFrom = ValueFrom.NATIVE;
+
+    /**
+     * Highest device byte for every channel. The minimums below depend on the channel, and for
+     * intensity and pulse width also on full range.
+     */
+    private static final int DEVICE_MAX = 255;
+    private static final int INTENSITY_MIN = 127;
+    private static final int INTENSITY_MIN_FULL_RANGE = 0;
+    private static final int FREQUENCY_MIN = 8;
+    private static final int PULSE_WIDTH_MIN = 70;
+    private static final int PULSE_WIDTH_MIN_FULL_RANGE = 50;
+
+    /**
+     * Limits a percentage to the range 0 to 100, the same way setValue does.
+     */
+    private static double clampPercent(double percent) {
+	if (percent < 0) {
+	    return 0;
+	} else if (percent > 100) {
+	    return 100;
+	} else {
+	    return percent;
+	}
+    }
+
+    /**
+     * Maps 0..100 onto minValue..maxValue, and the int cast truncates.
+     */
+    private static int scale(double percent, int minValue, int maxValue) {
+	return minValue + (int) (percent * (maxValue - minValue) / 100);
+    }
+
+    /**
+     * Lowest device byte intensity is scaled from: 0 with full range, 127 without.
+     */
+    public static int getIntensityMinimum(boolean fullRange) {
+	return (fullRange) ? INTENSITY_MIN_FULL_RANGE : INTENSITY_MIN;
+    }
+
+    /**
+     * Lowest device byte frequency is scaled to. Frequency ignores full range.
+     */
+    public static int getFrequencyMinimum() {
+	return FREQUENCY_MIN;
+    }
+
+    /**
+     * Lowest device byte pulse width is scaled from: 50 with full range, 70 without.
+     */
+    public static int getPulseWidthMinimum(boolean fullRange) {
+	return (fullRange) ? PULSE_WIDTH_MIN_FULL_RANGE : PULSE_WIDTH_MIN;
+    }
+
+    /**
+     * Highest device byte for every channel.
+     */
+    public static int getDeviceMaximum() {
+	return DEVICE_MAX;
+    }
+
+    /**
+     * Maps a percentage onto 127..255, or 0..255 with full range. The percentage is clamped to 0
+     * to 100 first. Example: 50 without full range gives 127 + (int)(50*128/100) = 191, and with
+     * full range gives (int)(127.5) = 127.
+     */
+    public static int toIntensityDeviceValue(double percent, boolean fullRange) {
+	return scale(clampPercent(percent), getIntensityMinimum(fullRange), DEVICE_MAX);
+    }
+
+    /**
+     * Maps a percentage onto 8..255 inverted, ignoring full range. The percentage is clamped to
+     * 0 to 100 first. Example: 0 gives 8 + 247 = 255, 100 gives 8, and 50 gives
+     * 8 + (int)(123.5) = 131.
+     */
+    public static int toFrequencyDeviceValue(double percent) {
+	return scale(100 - clampPercent(percent), FREQUENCY_MIN, DEVICE_MAX);
+    }
+
+    /**
+     * Maps a percentage onto 70..255, or 50..255 with full range. The percentage is clamped to 0
+     * to 100 first. Example: 50 without full range gives 70 + (int)(50*185/100) = 70 + 92 = 162,
+     * and with full range gives 50 + (int)(102.5) = 152.
+     */
+    public static int toPulseWidthDeviceValue(double percent, boolean fullRange) {
+	return scale(clampPercent(percent), getPulseWidthMinimum(fullRange), DEVICE_MAX);
+    }
 
     /**
      * Gives the ParameterSet the name prefix + nameExt + instance name and copies that name onto
@@ -113,27 +195,15 @@
     public void genLowLevel(String prefix, DefaultListModel triggers, DefaultListModel parameterSets) {
 	Trigger t = new Trigger();
 	setTriggerCommon(prefix, t);
+	// The bytes come from the same getters an editor uses to preview them.
 	if (isIntensity()) {
-	    // Maps 0..100 onto 127..255, or 0..255 with full range, and the int cast truncates.
-	    // Example: value 50 without full range gives 127 + (int)(50*128/100) = 191, and with full
-	    // range gives (int)(127.5) = 127.
-	    int minValue = (isFullRange()) ? 0 : 127;
-	    int maxValue = 255;
-	    t.setIntensityMod(buildTriggerSet(prefix, "int", parameterSets, minValue + (int) (getValue() * (maxValue - minValue) / 100), isCancelIntensityRamp(), getIntensityValueFrom()));
+	    t.setIntensityMod(buildTriggerSet(prefix, "int", parameterSets, getIntensityDeviceValue(), isCancelIntensityRamp(), getIntensityValueFrom()));
 	}
 	if (isFrequency()) {
-	    int minValue = 8;
-	    int maxValue = 255;
-	    // Frequency is inverted and ignores full range: value 0 gives 8 + 247 = 255, value 100
-	    // gives 8, and value 50 gives 8 + (int)(123.5) = 131.
-	    t.setFreqRamp(buildTriggerSet(prefix, "freq", parameterSets, minValue + (int) ((100 - getValue()) * (maxValue - minValue) / 100), isCancelFrequencyRamp(), getFrequencyValueFrom()));
+	    t.setFreqRamp(buildTriggerSet(prefix, "freq", parameterSets, getFrequencyDeviceValue(), isCancelFrequencyRamp(), getFrequencyValueFrom()));
 	}
 	if (isPulseWidth()) {
-	    // Example: value 50 without full range gives 70 + (int)(50*185/100) = 70 + 92 = 162, and
-	    // with full range gives 50 + (int)(102.5) = 152.
-	    int minValue = (isFullRange()) ? 50 : 70;
-	    int maxValue = 255;
-	    t.setWidthRamp(buildTriggerSet(prefix, "width", parameterSets, minValue + (int) (getValue() * (maxValue - minValue) / 100), isCancelPulseWidthRamp(), getPulseWidthValueFrom()));
+	    t.setWidthRamp(buildTriggerSet(prefix, "width", parameterSets, getPulseWidthDeviceValue(), isCancelPulseWidthRamp(), getPulseWidthValueFrom()));
 	}
 	triggers.addElement(t);
     }
@@ -146,6 +216,14 @@
 	return this.intensity;
     }
 
+    /**
+     * The intensity byte for the stored value and full range setting. genLowLevel sends it only
+     * when intensity is selected and its source is NATIVE. Otherwise no initial value is set.
+     */
+    public int getIntensityDeviceValue() {
+	return toIntensityDeviceValue(getValue(), isFullRange());
+    }
+
     public void setPulseWidth(boolean pulseWidth) {
 	this.pulseWidth = pulseWidth;
     }
@@ -154,12 +232,29 @@
 	return this.pulseWidth;
     }
 
+    /**
+     * The pulse width byte for the stored value and full range setting. genLowLevel sends it only
+     * when pulse width is selected and its source is NATIVE. Otherwise no initial value is set.
+     */
+    public int getPulseWidthDeviceValue() {
+	return toPulseWidthDeviceValue(getValue(), isFullRange());
+    }
+
     public void setFrequency(boolean frequency) {
 	this.frequency = frequency;
     }
 
     public boolean isFrequency() {
 	return this.frequency;
+    }
+
+    /**
+     * The frequency byte for the stored value. Full range does not affect it. genLowLevel sends
+     * it only when frequency is selected and its source is NATIVE. Otherwise no initial value is
+     * set.
+     */
+    public int getFrequencyDeviceValue() {
+	return toFrequencyDeviceValue(getValue());
     }
 
     public void setFullRange(boolean value) {
